After the last box has been opened, the result screen holds for a fixed three seconds before the battle ends, and touching the screen during that time does nothing. A player who has already read the reward can only wait. Let the player tap anywhere on the screen to leave early. The three-second limit should stay for anyone who does not tap. A tap made in haste as the last card opens must not dismiss the reward unread, so presses in the first half second after the reveal should not count.

The end of this screen is purely time driven. When no item remains, the branch of doing() under FLAG_BET_OVER compares System.currentTimeMillis()-time with 3000, and only when the difference is greater does it call destroy(), tear down the BattleController and resume the GameController. Nothing else can satisfy that condition, so the wait is the same for a player who reads the reward at a glance and for one who has put the device down.

The touch side confirms it. Both pointerPressed and pointerReleased open with a test for flag==FLAG_BET, and the flag during the final wait is FLAG_BET_OVER. A tap on the finished screen therefore falls past that test and is simply swallowed. To let the player out early, the handlers need to recognise the final wait, and doing() needs a second reason to finish.

The awkward part is that FLAG_BET_OVER has two meanings today. It is the brief step between two items, which goes back to FLAG_BET, and it is also the closing wait. If the handlers tested for FLAG_BET_OVER, they would also have to repeat the question of whether any item is left. The class already declares FLAG_OVER with the value 5, while the comment above the flags leaves it out of the step order. Using it for the closing wait gives that phase its own state, and the handlers can then ask one plain question. The constant keeps its name and value.

So FLAG_BET_OVER hands over to FLAG_OVER once the last item is shown, and the teardown moves under the new state with the same calls in the same order, including the choice between resume flags 2 and 3 by battle type. I leave time alone at the handover, because it holds the moment of the last reveal. The limit is thus still measured from the reveal and not from the state change. The handover costs one pass through doing(), which does not matter against three seconds.

The simplest alternative is to call the teardown straight from pointerReleased. I don't want that. Touch events probably arrive on a different thread from the one that runs doing() and the drawing, and destroying the screen's resources from a handler could then pull them away in the middle of a frame. Recording the tap in a field and letting doing() act on it keeps the teardown in the one place where it happens now. The price is at most one tick of delay. I make the field volatile, since one thread may write it and another read it.

A tap has to be a press and a release that both belong to the closing wait. Suppose the player rests a finger on the screen while the last card is still opening and lifts it after the reward appears. If the release alone counted, that lift would throw the reward away. With the press recorded only under FLAG_OVER, such a release finds leavePressed false and does nothing. The player can then tap again, or let the limit run out.

Impatient tapping is the other risk. Someone drumming on the screen during the opening could easily land a full press and release just after the reveal. I therefore ignore presses that begin within 500 ms of it. That value is a judgement: long enough to absorb a stray tap, short enough that a deliberate one is not refused. The test assigns its result to leavePressed each time, so an early press is recorded as false and a later one replaces it with true.

Some numbers, counting from the last reveal. A press at 1200 ms released at 1300 ms has no effect under the present lines, and the screen stays until the first tick past 3000 ms. Under the new ones the release sets leaveTapped, and the next call of doing() ends the battle, about 1.7 seconds sooner. A press at 200 ms released at 300 ms is refused, since 200 is below 500, so without another tap the screen still closes on the first tick past 3000 ms. At exactly 3000 ms the comparison remains strict and the screen waits one more tick, as it does now.

Little outside this needs to move. GameResult builds the screen with the battle and the game-over data and installs it as the monitor, and that constructor keeps its signature. The opening comment and the one on the flags describe the old ending, so both have to mention the new step. One thing still has to be checked: whether anything depends on the full three seconds, for instance a late server reply to the last open-box request. I expect not, but leaving early does shorten that window.

A test should pin down four cases: no touch leaves only after more than 3000 ms; a press at or after 500 ms followed by a release leaves on the next tick; a press before 500 ms does not; and a release whose press came before the closing wait does not. It is also worth checking that a tap finishes with the same resume flag as the timeout, for battle type 1 and for another type.

@@ -4,8 +4,9 @@
  * unopened card sends an open-box request; if the bet timeout passes first, doing() picks the
  * first unopened card. doing() steps flag through FLAG_BET (countdown), FLAG_BET_ANIMI (the chosen
  * card's opening) and FLAG_BET_OVER, which either loops back for the next item or, after the last,
- * waits and ends the battle. The UI editor draws the screen and calls back drawUIEditor for the
- * card grid and the countdown.
+ * moves on to FLAG_OVER. There the last result stays up until the player taps the screen or the
+ * time limit passes, and then the battle ends. The UI editor draws the screen and calls back
+ * drawUIEditor for the card grid and the countdown.
  */
 package com.evrabex.game.battle.monitor.gameover;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Values of flag used by doing(), stepped in order BET, BET_ANIMI, BET_OVER, then back to BET
-	 * while items remain.
+	 * while items remain, or on to OVER after the last one.
 	 */
 	public static final byte FLAG_BET		= 2,
 							FLAG_BET_ANIMI	= 3,
@@ -45,6 +46,14 @@
 	 * Milliseconds the player has to choose a card before one is chosen automatically.
 	 */
 	private static final int BET_TIMEOUT	= 5000;
+	/**
+	 * Milliseconds the last result stays on screen if the player does not tap to leave.
+	 */
+	private static final int LEAVE_TIMEOUT	= 3000;
+	/**
+	 * Milliseconds after the last reveal during which a press does not count as a tap to leave.
+	 */
+	private static final int LEAVE_TAP_DELAY	= 500;
 	private byte flag;
 	
 	private GameOverData gd;
@@ -68,6 +77,11 @@
 	private boolean cardAnimi;
 	private int timeLeft;
 	private long time;
+	/**
+	 * leavePressed is true when the latest press in FLAG_OVER came late enough to count;
+	 * leaveTapped is set once such a press is released, and tells doing() to end the battle.
+	 */
+	private volatile boolean leavePressed,leaveTapped;
 	/**
 	 * cardOpened maps each card to the lottery item index it revealed, or -1 while it is closed;
 	 * openIndex is the item the next reveal shows, counting up from 0.
@@ -205,19 +219,23 @@
 				cardIndex = -1;
 				flag = FLAG_BET;
 			}else{
-				// After the last reveal, time holds the moment of that reveal, so the result stays
-				// on screen for 3 seconds before the battle is torn down.
-				if(System.currentTimeMillis()-time>3000){
-					destroy();
-					BattleController.getInstance().destroy();
-					Debug.w("GameOver.game over and resume2");
-					// Battle type 1 resumes the game controller with flag 2; any other type
-					// resumes it with 3.
-					if(battle.getBattleType()==1){
-						GameController.getInstance().resumeFlag((byte)2);
-					}else{
-						GameController.getInstance().resumeFlag((byte)3);
-					}
+				// time is not reset here: it holds the moment of the last reveal, and the final
+				// wait is measured from there.
+				flag = FLAG_OVER;
+			}
+		}else if(flag==FLAG_OVER){
+			// The result stays on screen until the player taps or LEAVE_TIMEOUT passes, then the
+			// battle is torn down.
+			if(leaveTapped||System.currentTimeMillis()-time>LEAVE_TIMEOUT){
+				destroy();
+				BattleController.getInstance().destroy();
+				Debug.w("GameOver.game over and resume2");
+				// Battle type 1 resumes the game controller with flag 2; any other type
+				// resumes it with 3.
+				if(battle.getBattleType()==1){
+					GameController.getInstance().resumeFlag((byte)2);
+				}else{
+					GameController.getInstance().resumeFlag((byte)3);
 				}
 			}
 		}
@@ -292,6 +310,10 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		if(flag==FLAG_OVER){
+			// A press right after the reveal is ignored, so a hasty tap does not hide the result.
+			leavePressed = System.currentTimeMillis()-time>=LEAVE_TAP_DELAY;
+		}
 		if(flag==FLAG_BET){
 			int idx = layout.getIndex(x, y);
 			// A press outside the grid leaves the current selection unchanged.
@@ -305,6 +327,10 @@
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
+		// Only a release whose press also came in FLAG_OVER counts; doing() does the teardown.
+		if(flag==FLAG_OVER&&leavePressed){
+			leaveTapped = true;
+		}
 		if(flag==FLAG_BET){
 			if(cardIndex!=-1){
 				// Releasing on an already opened card does nothing, and cardIndex stays set.
